When a recording never completes or a WAV file is malformed, the test helpers fail with unhelpful output. The timeout says nothing about how many bytes arrived, and a bad header fails with a bare "RIFF" or an index error. Failures should say what was expected and what was actually found.

Two helpers fail without saying what they saw. `record` feeds the microphone, taps REC, and then waits until recording.wav holds at least 44 plus two bytes per sample. If that never happens, `await` stops with "timed out waiting for the microphone to be read". The message does not say which file, how many bytes were wanted, or how many were actually written. Those are the facts needed to tell a recorder that never started from one that stalled partway. `readWav` checks the header with the message "RIFF". A file shorter than 4 bytes, or one shorter than 12 bytes that starts with "RIFF", throws a string index exception before that check can fail. A data size that claims more bytes than the file holds fails later with a `ByteBuffer` index error that names no file.

I don't want to change `await`, because it is generic and other tests call it with their own conditions. Instead, `record` computes the file and the expected length once. It puts both into the description and catches the `AssertionError` from `await`. It then rethrows it with the file's length at the moment of failure and keeps the original as the cause. For example, 44100 samples make the wait read "… into …/recording.wav (88244 bytes)". A stall then adds ", but it holds 4140 bytes".

In `readWav`, the header check also requires at least 44 bytes. Its message now shows the file, its length and its first twelve characters, so a 10-byte file gives a clear assertion instead of an exception. After the channel count and the size are read, a second assertion requires a positive channel count and a size that fits in the bytes after the header. A header claiming 1000 data bytes in a 100-byte file then reports "claims 1000 data bytes in 1 channel(s) but holds only 56 after the header" rather than an index error. A channel count of zero gets the same message instead of a division by zero.

Well-formed files read exactly as before, and the recording condition is unchanged. The comment about files with extra chunks now adds that they usually fail the check below, besides being read wrongly.

@@ -170,8 +170,15 @@
         tap(activity.recordRect);
         // The file is complete once it holds the 44-byte header plus two bytes for every sample
         // fed.
-        await("the microphone to be read", () -> new File(activity.getFilesDir(), "recording.wav").length() >= 44
-                + samples.length * 2);
+        // On a timeout the failure names the file, the length wanted and the length it reached.
+        final File recording = new File(activity.getFilesDir(), "recording.wav");
+        final int expected = 44 + samples.length * 2;
+        try {
+            await("the microphone to be read into " + recording + " (" + expected + " bytes)",
+                    () -> recording.length() >= expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", but it holds " + recording.length() + " bytes", e);
+        }
         // 1.1 s passes before the second tap so it counts as a new press.
         later(1100);
         tap(activity.recordRect);
@@ -198,11 +205,16 @@
     static short[] readWav(File file) throws IOException {
         byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
         ByteBuffer data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertTrue("RIFF", new String(bytes, 0, 4).equals("RIFF") && new String(bytes, 8, 4).equals("WAVE"));
+        String header = new String(bytes, 0, Math.min(12, bytes.length));
+        assertTrue(file + " (" + bytes.length + " bytes) is not a RIFF WAVE file; it starts with \"" + header + "\"",
+                bytes.length >= 44 && header.startsWith("RIFF") && header.endsWith("WAVE"));
         // Offsets 22 and 40 are the channel count and data size in the canonical 44-byte layout. A
-        // file with extra chunks before the data wouldn't read correctly here.
+        // file with extra chunks before the data wouldn't read correctly here, and usually fails
+        // the check below with the sizes it found.
         int channels = data.getShort(22);
         int size = data.getInt(40);
+        assertTrue(file + " claims " + size + " data bytes in " + channels + " channel(s) but holds only "
+                + (bytes.length - 44) + " after the header", channels > 0 && size <= bytes.length - 44);
         // Only the first channel is kept, one 2-byte sample per frame. 8 data bytes in stereo give
         // 2 samples.
         short[] samples = new short[size / 2 / channels];
